After a media file is compressed, its new size and new path can only be recorded through two independent background updates, and neither says when it is done. Code that reads the message in between may find one value changed and the other stale. Let callers of this class record both results together and be told once both are stored, leaving the existing updates as they are.

Writes in this class return at once and are applied later on the executor, and the class comment says a caller that needs the new value must wait for it. For compression results this is awkward: size and path belong to one outcome, yet they go through two separately queued tasks. The comment in updateMediaSizeAfterCompression already admits that a synchronous read between them can see one value without the other. Neither method takes anything that would tell the caller its write has landed.

I want one method, updateMediaAfterCompression, that queues a single task: it makes the two DAO calls already in use here and then runs a Runnable supplied by the caller. Completion then follows from the order of statements inside one task. The obvious alternative is for the caller to post its own task after the two updates, but that only works if the executor runs tasks strictly in order, and that depends on whichever executor is passed in. A combined DAO query would be tighter still, but it means a new query elsewhere for something the existing calls already cover.

Take message "m1", stored with size 9000000 and path "/media/raw.mp4", compressed to 1200000 at "/media/small.mp4". Today the caller makes two calls, and a read after the first task but before the second gives 1200000 with "/media/raw.mp4"; if the executor swaps the tasks, it gives 9000000 with "/media/small.mp4". With the new method, code in the callback runs after both writes, so it reads 1200000 and "/media/small.mp4", provided nothing else has rewritten the message meanwhile.

The two DAO calls are still two calls and I add no transaction, so an unrelated reader on another thread can land between them. I write the size first for that reason: once this task has made the new path visible, the size has already been written. If either DAO call throws, the callback does not run and the exception surfaces on the executor's thread; a failure on the size also means the path is not attempted, unlike with two independent tasks. The callback runs on the executor's thread too, so a caller touching the UI has to switch threads itself. All of this belongs in the method's comment, and the class comment should point to the exception it creates.

The two single-value updates keep their signatures and behaviour, and the module that builds this object from messagesDao and executor is unaffected. A caller that holds the object through an interface probably needs the method declared there before it can use it, which still has to be checked. A test should use a fake executor that holds tasks: one task queued, nothing written and no callback until it runs, then size, path and callback in that order. A second case should make the path write throw and check that the callback stays silent.

@@ -4,7 +4,8 @@
  * and the change is applied later. Methods that return a value call the DAO directly on the
  * caller's own thread and hand back its result as is. A read made right after a write through this
  * class can therefore run before that write has been applied, and a caller that needs the new
- * value must wait for the executor.
+ * value must wait for the executor. The exception is updateMediaAfterCompression, which takes a
+ * callback and runs it once its values have been written.
  */
 package net.fenvizo.favorapp.db;
 
@@ -432,9 +433,28 @@
     @Override
     public void updateMediaSizeAfterCompression(String messageId, long mediaSize) {
         executor.execute(()-> {
-            // Size and path after compression are written by two separately queued tasks, so a
+            // This method and updateMediaPathAfterCompression queue separate tasks, so a
             // synchronous read made between them can see one value updated without the other.
+            // Use updateMediaAfterCompression to store both and learn when they are written.
             messagesDao.updateMediaSizeAfterCompression(messageId, mediaSize);
+        });
+    }
+
+    /**
+     * Stores the size and the path of a compressed media file in one queued task, then runs
+     * onStored on the executor's thread. The callback follows both DAO calls inside the same
+     * task, so it does not depend on the order in which the executor runs its tasks.
+     *
+     * The size is written before the path, so the new path is never stored ahead of its size. The
+     * two DAO calls are not one transaction: a read on another thread can still fall between
+     * them. If either call throws, onStored is not run.
+     */
+    public void updateMediaAfterCompression(String messageId, long mediaSize, String mediaPath,
+                                            Runnable onStored) {
+        executor.execute(() -> {
+            messagesDao.updateMediaSizeAfterCompression(messageId, mediaSize);
+            messagesDao.updateMediaPathAfterCompression(messageId, mediaPath);
+            onStored.run();
         });
     }
 
